When the preview gets ShowContent, it opens the next creation screen and then finishes. If another screen opened the preview for a result, its answer is fixed at that moment. The opener therefore never learns whether the user completed or abandoned the screen that followed. Creators of the observer need a way to choose that the opener receives the next screen's result instead, for both the interstitial post screen and the profile screen. This should be opt-in. Existing Kotlin and Java code that passes only the activity must keep compiling and behave as it does today.

On ShowContent, the observer picks one of two private functions from event.useProfileSettings. Each of them builds an intent and calls activity.startActivity itself, and then the branch calls activity.finish(). That order is right for navigation, because the preview leaves the back stack and the user cannot return to it. It is less helpful for a screen that opened the preview with startActivityForResult and waits for an answer.

The cause is the way Android pairs results with activities. The opener is the reply target of the preview, not of the screen the preview starts. When the preview finishes, the system takes the preview's own result, which is RESULT_CANCELED unless the activity has called setResult. The next screen is started with a plain startActivity and has no reply target at all, so whatever it sets on finishing goes nowhere.

The platform already has a tool for this situation. Intent.FLAG_ACTIVITY_FORWARD_RESULT moves the reply target from the activity that starts the intent to the activity being started. After that, finishing the preview delivers nothing to the opener, and the next screen's result reaches it under the original request code. An opener that uses the activity result API gets the same benefit, because that API is built on the same request codes and replies.

I considered keeping the preview alive, starting the next screen for a result and relaying the answer. That would undo the reason for the finish call, which is to keep back navigation from returning to the preview. It would also need a result callback in FenroRenActivity, which is outside this class. The flag keeps the finish where it is and needs no relay code.

The behaviour has to be opt-in. An opener may already treat the preview's own result as the end of the flow, and moving the reply target would change what it receives. I therefore add a constructor parameter, forwardResult, which is false by default. A Kotlin call that passes only the activity compiles unchanged. A Java caller does not see Kotlin default arguments, so I put @JvmOverloads on the constructor, which keeps the one-argument constructor available to Java as well.

Today there are two separate startActivity calls, so applying the flag in place would mean writing the same condition twice. A later change could then easily reach one screen and miss the other. I prefer that createCydadorSynoDex and addCydadorProfile only build and return their intents, while one private function, launchNextScreen, starts them. Both functions are private, so changing their return type to Intent affects no other file. The action strings, the extra keys and the contents of the StatusEntry and FlaggedValue objects stay as they are.

Take an opener that starts the preview with request code 7, and a ShowContent event whose useProfileSettings is false. Under the present lines, addCydadorProfile starts action.launch.createpadoqprofile and the preview finishes. If the preview has set no result, the opener gets request code 7 with RESULT_CANCELED, even if the profile screen later calls setResult(RESULT_OK). Under the new lines with forwardResult true, the same intent also carries FLAG_ACTIVITY_FORWARD_RESULT. The preview's finish then sends nothing, and the opener gets request code 7 with RESULT_OK once the profile screen finishes.

With useProfileSettings true, only the target differs: the intent uses action.launch.createpadoqinterstitialpost and goes through the same launch function, so the opener gets the interstitial post screen's result. With forwardResult false, launchNextScreen skips the flag and calls activity.startActivity with the intent as it was built, and finish follows. That is the same sequence as now, so the opener with request code 7 still gets the preview's own result.

Some details of the flag matter. Android rejects it on a launch that asks for a result itself, so the launch must stay a startActivity call, and a comment should say so. I use addFlags rather than assigning the flags, so that anything withPackage may have put on the intent survives. If nobody opened the preview for a result, there is no reply target to move, and the flag has no effect. The launch also has to come before finish, because the preview must still hold the reply target when the flag moves it.

Two points outside this class still have to be checked before anyone passes true. The next screens must call setResult with something meaningful, or forward the result in turn, since otherwise the opener only gets RESULT_CANCELED from a later screen. If withPackage adds FLAG_ACTIVITY_NEW_TASK, the platform cancels a pending result request at launch, and forwarding would not help. Any result that FenroRenActivity sets for itself would also be dropped when forwarding is on, which is why I describe that consequence in the parameter's documentation.

Several comments have to change along with the code. The documentation of createCydadorSynoDex says that it starts the interstitial post screen, which will no longer be true, so it should say that it builds the intent. The comment above finish mentions startActivity directly, and it should now refer to the launch and explain why the order matters for the result. The file header should mention the option, because it already summarises how both intents are built.

A test should pin down both values of useProfileSettings with forwardResult on and off. For each case it should capture the started intent, compare its action and configuration extra with today's values, and check that FLAG_ACTIVITY_FORWARD_RESULT is present only when the option is on. It should also verify that finish is called exactly once, after startActivity. A small Java caller using the one-argument constructor would guard the overload, and an instrumented test with a real opener would confirm that the forwarded result arrives under the original request code.

@@ -4,7 +4,8 @@
  * finishes the activity. useProfileSettings picks the screen: the interstitial post screen gets a
  * StatusEntry with both descriptions, and the profile screen gets a FlaggedValue with the cydador
  * and source. Both intents are built with withPackage and carry their configuration under a
- * screen-specific extra key.
+ * screen-specific extra key. With forwardResult set, the next screen also takes over the preview's
+ * duty to answer the screen that opened it for a result.
  */
 package fenroren
 
@@ -18,8 +19,16 @@
 import strings.StringUtils
 import app.intents.withPackage
 
-class CreateCydadorResultObserver<T : PreviewEvent?>(
+/**
+ * @param activity the preview that shows the errors and opens the next creation screen.
+ * @param forwardResult whether the next creation screen answers the screen that opened the preview
+ * for a result. When false, the preview answers with its own result as it finishes, so the opener
+ * does not learn how the next screen ended. When true, the opener gets the result of the next
+ * screen, and any result set on the preview itself is dropped once that screen is launched.
+ */
+class CreateCydadorResultObserver<T : PreviewEvent?> @JvmOverloads constructor(
     val activity: FenroRenActivity,
+    private val forwardResult: Boolean = false,
 ) : Observer<T> {
     override fun onChanged(t: T) {
         // The nullable cast lets null events through. The next line turns loading on only for
@@ -72,10 +81,13 @@
             is PreviewEvent.ShowContent -> {
                 // The flag is read from debugSettings.required when PreviewStateMapper builds the
                 // event, not when it arrives here.
-                if (event.useProfileSettings) createCydadorSynoDex(event)
-                else addCydadorProfile(event)
-                // Finishing right after startActivity removes the preview, so back navigation does
-                // not return to it.
+                val nextScreen =
+                    if (event.useProfileSettings) createCydadorSynoDex(event)
+                    else addCydadorProfile(event)
+                launchNextScreen(nextScreen)
+                // Finishing right after the launch removes the preview, so back navigation does
+                // not return to it. It must not come before the launch, because the preview has to
+                // hold its reply target until forwardResult has moved it to the next screen.
                 activity.finish()
             }
 
@@ -85,10 +97,10 @@
 
     /**
      * Bundles the cydador, the long description, the activity's configuration source and the short
-     * description, in that order, into a StatusEntry. It then starts the interstitial post screen
-     * with that entry.
+     * description, in that order, into a StatusEntry. It then builds the intent that opens the
+     * interstitial post screen with that entry.
      */
-    private fun createCydadorSynoDex(event: PreviewEvent) {
+    private fun createCydadorSynoDex(event: PreviewEvent): Intent {
         val content = (event as PreviewEvent.ShowContent)
         val configuration = StatusEntry(
             content.cydador,
@@ -96,26 +108,36 @@
             activity.configuration.source,
             content.previewShortDescription
         )
-        activity.startActivity( /* intent = */
-            withPackage(Intent("action.launch.createpadoqinterstitialpost"), activity).putExtra(
-                "arg.createpadoqinterstitialpost.configuration",
-                configuration
-            )
+        return withPackage(Intent("action.launch.createpadoqinterstitialpost"), activity).putExtra(
+            "arg.createpadoqinterstitialpost.configuration",
+            configuration
         )
     }
 
     /**
-     * Only called with ShowContent; it passes the cydador and the configuration source.
+     * Only called with ShowContent; it builds the intent that opens the profile screen with the
+     * cydador and the configuration source.
      */
-    private fun addCydadorProfile(event: PreviewEvent) {
+    private fun addCydadorProfile(event: PreviewEvent): Intent {
         val content = (event as PreviewEvent.ShowContent)
         val configuration =
             FlaggedValue(content.cydador, activity.configuration.source)
-        activity.startActivity( /* intent = */
-            withPackage(Intent("action.launch.createpadoqprofile"), activity).putExtra(
-                "arg.createpadoqprofile.configuration",
-                configuration
-            )
+        return withPackage(Intent("action.launch.createpadoqprofile"), activity).putExtra(
+            "arg.createpadoqprofile.configuration",
+            configuration
         )
     }
+
+    /**
+     * Starts the next creation screen. With forwardResult set, the screen that opened the preview
+     * for a result becomes the reply target of the started screen. Android rejects that flag on a
+     * launch that asks for a result itself, so this must not become startActivityForResult.
+     */
+    private fun launchNextScreen(intent: Intent) {
+        if (forwardResult) {
+            // addFlags keeps any flag that withPackage may have set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        }
+        activity.startActivity(intent)
+    }
 }
